The area list shows every row alike, so someone who comes back to change an area they picked before has no hint of which entry is the current one. A screen should be able to tell the list which area is already chosen, by its class name, and have that row's title stand out in a colour the screen supplies. It should also be able to ask where that row is, so it can scroll there, and to drop the marking again. Screens that never use this must look and behave as they do today.

The adapter draws each row from two inputs: the class name of the category, which goes into the title, and selectMode, which decides whether the arrow shows. Neither says anything about which area the user already has. Two rows in the same list can therefore differ only in their text, and a user who reopens the list to correct an address has to remember the old choice and find it by reading.

The screens cannot easily fix this from outside. The title view is inflated and filled inside getView, and rows are reused, so any colour a screen put on a row by hand would travel to another area as soon as the list scrolled. The marking has to be decided at the point where the name is bound, which means the adapter must hold the chosen area as part of its own state, next to selectMode.

The first question is how to identify the chosen area. A position is the obvious candidate, but setItems can swap the list, and a stored index would then silently point at a different area. Holding a CartoonCategory and comparing references fails when the list is loaded afresh. The class name is what the row displays, and it is the one property of the category this code already reads, so I compare on that. An identifier might be stricter, but I would have to check what the model offers, and the name is probably what a saved address holds anyway.

The cost of using names is that two entries with the same name are both marked. Within one level of areas that is unlikely, but a list swapped from one level to another could contain a namesake of the earlier choice. I keep the selection across setItems regardless, because a reload of the same list should not lose it, and I provide clearSelectedArea for a screen that moves to another level. The comment on setSelectedArea says this, so that it does not come as a surprise.

For the look, I choose colour over bold. Restoring a typeface on a reused TextView is awkward, since the platform may simulate bold through a paint flag that setting the old typeface alone does not clear. Text colours are simple: getTextColors returns the whole ColorStateList from the layout, and handing it back restores the pressed and disabled states too. I take the colour from the caller because I know of no highlight colour resource that this adapter could rely on. It is a colour value and not a resource id, and since both are plain ints the comment has to spell that out.

Reuse is the part most easily got wrong. The holder captures the layout's colours once, right after the title is found in a freshly inflated row, before any highlight can touch it. Binding then always sets a colour, the highlight for a match and the saved colours otherwise. If I set it only for a match, a row that once showed the chosen area would keep the highlight when reused for a neighbour.

Take a list of Guangdong, Hunan and Hubei, with Hunan chosen earlier. Under the present lines all three titles come out in the layout's colour, and nothing on the adapter accepts the name Hunan. With the new lines, after setSelectedArea("Hunan", Color.RED), isSelected is true only for the second entry, so its title is red while the other two get titleColors. getSelectedPosition returns 1, which a screen can pass to its list to scroll there. If the Hunan row is later reused for Hubei, the else branch puts the original colours back.

When nothing is chosen, selectedName is null and isSelected is false for every item, so each title is given the same ColorStateList it was inflated with and the row looks as before. getSelectedPosition returns -1 in that case, and also when the name is not in the current list, so a caller has to test for that before scrolling. An entry whose own class name is null is harmless, because equals is called on the selected name.

Existing callers need no change. The domestic fragment and the select-area screen build the adapter with three arguments, the secondary address screen does the same with mode 1, and the fragment reads getItems().get(position) on a click. The constructor's signature, the content of the list and its order all stay put, and the arrow still depends on selectMode alone. Like setSelectMode, the new setters do not redraw by themselves; I follow that convention so a screen can set mode, items and selection together and call notifyDataSetChanged once. The class comment speaks of "neither setter", which stops being right with more of them, so it needs rewording.

A test should bind the Hunan row, check its colour, then pass the same view back for Hubei and check that the layout's colours have returned. It should also pin getSelectedPosition at 1 for Hunan, at -1 for an absent name and at -1 after clearing, and confirm that swapping in a reordered list moves the reported position along with the name. Finally, an adapter with no chosen area should give titles in their inflated colours under both mode 0 and mode 1.

@@ -1,12 +1,15 @@
 /*
  * Lists CartoonCategory entries by class name, with an arrow image shown only while selectMode is
  * 0. The mode comes from the constructor and can be changed with setSelectMode, and setItems swaps
- * the list. Neither setter redraws anything, so a change shows only when getView runs again, for
- * example after notifyDataSetChanged.
+ * the list. setSelectedArea names the area chosen earlier, whose title is then drawn in the given
+ * colour, and getSelectedPosition tells where it is in the list. None of the setters redraws
+ * anything, so a change shows only when getView runs again, for example after
+ * notifyDataSetChanged.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     protected Activity activity;
     protected List<CartoonCategory> items;
     protected int selectMode ;
+    // Class name of the area chosen earlier, or null when no row is to be marked.
+    protected String selectedName;
+    protected int selectedColor;
+
     public void setSelectMode(int mode){
         this.selectMode=mode;
     }
@@ -37,6 +44,40 @@
 
     public void setItems(List<CartoonCategory> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the area with this class name by drawing its title in the given colour. The name is
+     * kept when setItems swaps the list, so call clearSelectedArea when the new list is of
+     * another level, where an entry of the same name would be marked too.
+     *
+     * @param className class name of the chosen area, null for none
+     * @param color     a colour value such as Color.RED, not a resource id
+     */
+    public void setSelectedArea(String className, int color) {
+        this.selectedName = className;
+        this.selectedColor = color;
+    }
+
+    public void clearSelectedArea() {
+        this.selectedName = null;
+    }
+
+    /**
+     * Position of the first entry that is marked, or -1 when no area is chosen or the chosen one
+     * is not in the current list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected boolean isSelected(CartoonCategory item) {
+        return selectedName != null && selectedName.equals(item.getClassName());
     }
 
     public List<CartoonCategory> getItems() {
@@ -71,6 +112,8 @@
             convertView = t.inflate(R.layout.select_area_item, null);
             holder = new SelectAreaHolder();
             holder.title = (TextView) convertView.findViewById(R.id.title_txt);
+            // Kept so that a reused row can go back to the colours of the layout.
+            holder.titleColors = holder.title.getTextColors();
             holder.arrow = (ImageView) convertView.findViewById(R.id.arrow_img);
             convertView.setTag(holder);
         } else {
@@ -78,6 +121,12 @@
         }
         CartoonCategory item = items.get(position);
         holder.title.setText(item.getClassName());
+        // The colour is set in both cases, since a reused row may still carry the highlight.
+        if (isSelected(item)) {
+            holder.title.setTextColor(selectedColor);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
         // Any non-zero mode hides the arrow; GONE also removes its space from the layout, not only
         // its drawing.
         if (this.selectMode==0){
@@ -92,5 +141,6 @@
 
         public ImageView arrow;
         public TextView title;
+        public ColorStateList titleColors;
     }
 }
